The banner scale from the desc is only understood in the exact form "16:9". Values like "16 : 9" or "16x9" fail to parse, get logged, and leave the view with the previous ratio. Banners should also accept surrounding spaces and an "x" separator.

Today applyScale splits the desc's scale on ":" and hands each part straight to Integer.parseInt. Any whitespace breaks this. "16 : 9" splits into "16 " and " 9", and parseInt rejects both. A scale written as "16x9" never splits at all, so parseInt sees "16x9" and throws. In both cases the exception goes to GameLog.error and setRatio is never called. The banner then keeps whatever ratio an earlier bind set, or none. These are natural ways to write a width:height ratio, so the parsing should accept them rather than quietly keep a stale layout.

I want to keep this local to the parsing. I will add a separator pattern constant that matches ":", "x" or "X", and pass it to String.split in place of the literal ":". I will trim the whole scale before splitting and trim each part after. I prefer this to a hand-written parser because the existing shape stays intact. The first part is the width. The second part is the height when present, and otherwise "0". Integer.parseInt still decides what counts as a number. The try/catch stays as it is, so a null scale (now failing at trim instead of split) or a non-numeric part is still only logged and still leaves the previous ratio. The comment above the split describes only ":" and "no colon", so it has to be reworded to match.

Edge cases. "16x" splits to just "16" because split drops trailing empty strings, so the height stays "0", the same as "16" today. ":9" still gives an empty width, and parseInt throws as before. Extra parts such as "16:9:1" are still ignored beyond the second. The pattern cannot clash with digits, so every plain "16:9" keeps giving exactly the same ratio. A test should pin down that "16:9", "16x9", "16X9" and " 16 : 9 " all reach setRatio(16, 9). It should also check that "abc" and a null scale still leave the ratio untouched.

Two examples. For "16x9", the current code throws NumberFormatException and sets no ratio. The new code calls setRatio(16, 9). For " 4 : 3 ", the current code throws on " 4 ". The new code calls setRatio(4, 3).

@@ -26,6 +26,12 @@
      * both read it.
      */
     private BannerDescInfo bannerDesc;
+
+    /**
+     * Separators accepted between the width and height parts of a desc scale, e.g. "16:9" or
+     * "16x9".
+     */
+    private static final String SCALE_SEPARATOR = "[:xX]";
 
     BannerPresenter(BannerView item) {
         super(item);
@@ -100,14 +106,14 @@
         }
         try {
             String scale = bannerDesc.getScale();
-            // For "16:9" this gives width 16 and height 9. A scale with no colon leaves height
-            // "0". A null scale or a non-numeric part throws, is only logged, and leaves the
-            // previous ratio.
-            String[] wh = scale.split(":");
-            String width = wh[0];
+            // For "16:9", "16x9" or " 16 : 9 " this gives width 16 and height 9. A scale with no
+            // separator leaves height "0". A null scale or a non-numeric part throws, is only
+            // logged, and leaves the previous ratio.
+            String[] wh = scale.trim().split(SCALE_SEPARATOR);
+            String width = wh[0].trim();
             String height = "0";
             if (wh.length >= 2) {
-                height = wh[1];
+                height = wh[1].trim();
             }
             int ratioWidth = Integer.parseInt(width);
             int ratioHeight = Integer.parseInt(height);
